A camera row has a date field, an info field and a status field. The constructor sizes, styles and pads them, but nothing ever puts text in them. The row shows the camera's name, location and snapshot. It never says whether a stream could be built for the camera, or whether the hub is reached locally or remotely. A missing snapshot looks the same whether the hub answered with no stream or could not be resolved at all.

Binding a hub should fill that row with:
- the connection mode,
- a coloured stream state,
- the time of the check.

Releasing a row should clear them so a reused row does not show a stale state.

Today `bindHub` stores the hub and returns early unless a camera is already bound. Otherwise it writes the device type name and serial into `nameView` and the description into `locationView`. Then, inside a try block, it asks `IpCamStreamFactory.create` for a stream. A null stream gives a placeholder bitmap and an `invalidate`. A real stream is handed to `snapshotView` together with a `CameraListItemRefreshTask`. An `UnknownHostException` is only logged.

`infoView`, `statusView` and `dateView` get typefaces, text sizes and paddings in the constructor, but no text. So the second row and the date keep whatever the inflated layout put in them, on every row, whatever happened with the stream.

This is a real gap in the row's own job. The three outcomes of the stream attempt differ:
- a stream exists,
- the factory gave nothing,
- the hub address threw.

Yet none of them changes any text, and only the second shows the placeholder bitmap. The exception case leaves the snapshot as it was and logs. A user looking at a list of cameras cannot tell a camera whose hub is unreachable from one that simply has no snapshot yet. The fields reserved for this information stay blank.

The plan is to make the existing fields carry the outcome rather than add new views.

`infoView` gets the connection mode. It shows "local" when `this.source.isLocal()` is true and "remote" otherwise; `isLocal()` is already called on the same source inside the try block.

`statusView` gets one of three states, each with its own text colour:
- "available", in a green made with `Color.rgb(76, 175, 80)`, when the factory returns a stream;
- "no snapshot", in `Color.GRAY`, when it returns null;
- "unreachable", in a red made with `Color.rgb(229, 57, 53)`, in the `UnknownHostException` branch.

`dateView` gets the time of that check, formatted "HH:mm" with the default locale. That fills the "date" half of the name-and-date row with something tied to what the row reports.

To keep the three branches short, one private helper sets the status text, its colour and the check time together. Each branch then only names its state.

The strings and colours become fields next to the existing pixel constants. They are written as `private final` camelCase fields, the way `itemHeight` and the other constants in this class already are, not as static upper-case constants. The time format is a `SimpleDateFormat` field. It is only touched from `bindHub`, which runs on the UI thread like the rest of the view code, so its lack of thread safety does not matter here.

I considered showing the "RTP source" string that the try block builds in `sb` and then never uses. It contains the hub's address, port and the camera label. That is debugging detail rather than something a list row should show, and it would not fit the narrow info field. The connection mode is the part of that information a user can act on. I leave `sb` as it is.

I also considered reusing the `label` that `setLabel` stores; the view factory sets it to "shortcut" for shortcut rows. But that describes where the row is used, not the camera's state, so it stays out of this change.

Colouring the status text means a reused row must be able to go back to the layout's own colour. In `initViews` I record `statusView.getCurrentTextColor()` right after the status view is styled, before anything recolours it.

`release` currently only nulls `cameraInfo`. It now also calls a second helper that:
- empties the info, status and date text,
- restores the recorded colour.

The comment in `release` says only the camera reference is cleared, which becomes false, so I reword it. It still says the hub source and any stream given to the snapshot view are left alone; that part stays true. The header comment also gets a sentence on the info, status and date text that `bindHub` now fills and `release` clears.

Edge cases in `bindHub`:
- The early return when no camera or no hub is bound is kept. So an unbound row still fills nothing, as the header comment promises; after a `release` it shows empty fields rather than the old state.
- I set the info text first inside the try block, before the `StringBuilder` is built. That way it is in place even when a later call throws.
- The "unreachable" state is set in the catch after the log call. Its comment gains a note that the status text reports the failure.
- If a row had a live stream and a later rebind throws, the snapshot view still keeps its old picture, as before. The status now says "unreachable", so the row no longer looks healthy.
- The placeholder branch keeps its `invalidate`, and the status update sits before it.

Callers need nothing new. `DragDropView` and `ShortcutDragDropView` call `bindHub` with their services. The view factory calls the constructor, `bindSource` and `setLabel`. All signatures stay as they are, and no public member is added or renamed. The only difference a caller's user sees is text and colour in fields that were previously left alone.

Example one: a local hub where `IpCamStreamFactory.create` returns null. Today the row shows the placeholder bitmap, and the info, status and date fields keep the inflated layout's text. After the change, info reads "local", status reads "no snapshot" in gray, and the date field shows the current time, for example "14:05".

Example two: a remote hub whose address cannot be resolved, so the try block throws `UnknownHostException`. Today the error is logged and nothing on the row changes except the name and location text. After the change, info reads "remote", status reads "unreachable" in red, and the date shows the time of the attempt. If `isLocal()` itself were the call that threw, the info would stay as before, but that accessor most likely just returns a stored flag.

A test should bind a `CameraComponent` and a hub whose factory result is controlled. It should then check three things:
- the status text and `getCurrentTextColor()` for each of the three outcomes;
- that the info text follows `isLocal()`;
- that after `release` all three fields are empty and the status colour equals the one read right after construction.

It should also pin down that calling `bindHub` before `bindSource` leaves the fields untouched.

@@ -3,14 +3,17 @@
  * row, a location line and an arrow indicator. Construction inflates the row layout and sizes each
  * child from fixed pixel constants multiplied by the display scale. Callers must call bindSource
  * with a CameraComponent before bindHub, because bindHub fills nothing while no camera is bound.
- * bindHub then sets the name and location text and builds a stream that feeds the snapshot view.
- * release drops the camera reference, and a touch-down replays the arrow animation without
- * consuming the event.
+ * bindHub then sets the name and location text, builds a stream that feeds the snapshot view and
+ * fills the info and status row: the info text tells whether the hub is reached locally or
+ * remotely, the status text tells whether a stream could be built, and the date text shows when
+ * that was checked. release drops the camera reference and clears the info, status and date text,
+ * and a touch-down replays the arrow animation without consuming the event.
  */
 package com.dorlelia.bagon.customview;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,9 @@
 import com.dorlelia.bagon.util.DisplayUtil;
 
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CameraListItemView extends LinearLayout implements Releasable {
 
@@ -73,6 +79,33 @@
 	private final float arrowHeight = 32f; // real-pixel
 
 	/**
+	 * Status texts shown once bindHub has tried to build a stream for the bound camera, each with
+	 * the colour it is drawn in.
+	 */
+	private final String statusAvailable = "available";
+	private final String statusNoSnapshot = "no snapshot";
+	private final String statusUnreachable = "unreachable";
+	private final int statusAvailableColor = Color.rgb(76, 175, 80);
+	private final int statusNoSnapshotColor = Color.GRAY;
+	private final int statusUnreachableColor = Color.rgb(229, 57, 53);
+
+	/**
+	 * Info texts telling how the hub is reached.
+	 */
+	private final String infoLocal = "local";
+	private final String infoRemote = "remote";
+
+	/**
+	 * Format of the check time shown in the date field, for example "14:05".
+	 */
+	private final SimpleDateFormat checkTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/**
+	 * Text colour the layout gives the status view, restored when the row is released.
+	 */
+	private int statusDefaultColor;
+
+	/**
 	 * Set once in initViews from DisplayUtil.getScale, so every layout size below depends on it.
 	 */
 	private float scale;
@@ -153,6 +186,7 @@
 		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize * scale);
 		statusView.setTypeface(lightTypeface);
 		statusView.setPadding((int) (statusPadding * scale), 0, 0, 0);
+		statusDefaultColor = statusView.getCurrentTextColor();
 
 		// location field
 		lp = new LinearLayout.LayoutParams((int) (locationWidth * scale), LayoutParams.WRAP_CONTENT);
@@ -181,11 +215,33 @@
 
 	@Override
 	public final void release() {
-		// Only the camera reference is cleared; the hub source and any stream already given to the
-		// snapshot view are left as they are.
+		// The camera reference is cleared and the info, status and date text are emptied; the hub
+		// source and any stream already given to the snapshot view are left as they are.
 		if (cameraInfo != null) {
 			cameraInfo = null;
 		}
+		clearStatus();
+	}
+
+	/**
+	 * Shows the outcome of one stream attempt: the status text in its colour, and the time of the
+	 * attempt in the date field.
+	 */
+	private void showStatus(String text, int color) {
+		statusView.setText(text);
+		statusView.setTextColor(color);
+		dateView.setText(checkTimeFormat.format(new Date()));
+	}
+
+	/**
+	 * Empties the info, status and date text and gives the status text back its layout colour, so
+	 * a reused row shows no state of the camera it showed before.
+	 */
+	private void clearStatus() {
+		infoView.setText("");
+		statusView.setText("");
+		statusView.setTextColor(statusDefaultColor);
+		dateView.setText("");
 	}
 
 	/**
@@ -211,19 +267,23 @@
 			locationView.setText(cameraInfo.getDescription());
 		}
 		try {
+			// The info text tells whether the hub is reached on the local network or remotely.
+			infoView.setText(this.source.isLocal() ? infoLocal : infoRemote);
+
 			StringBuilder sb = new StringBuilder();
 			sb.append("RTP source : ").append(this.source.getLocalIp()).append(":").append(this.source.getLocalPort())
 					.append(" / id: ").append(cameraInfo.getLabel());
 
 			// The factory receives the hub's address, port, auth token, serial, local flag and
 			// storage. A null result means no stream could be built, so a fixed placeholder bitmap
-			// is shown and the row is redrawn.
+			// is shown, the status says there is no snapshot and the row is redrawn.
 			IpCamStream stream = IpCamStreamFactory.create(this.source.getCameraCache(), this.source.getLocalIp(),
 					this.source.getLocalPort(), cameraInfo, this.source.getLocalAuthToken(), this.source.getSerial(),
 					this.source.isLocal(), this.source.getStorage());
 
 			if (stream == null) {
 				snapshotView.setBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.cameraNoSnapshot));
+				showStatus(statusNoSnapshot, statusNoSnapshotColor);
 				this.invalidate();
 			} else {
 				CameraListItemRefreshTask task;
@@ -231,12 +291,14 @@
 				// frames arrive from the stream.
 				task = new CameraListItemRefreshTask(this);
 				snapshotView.setStream(stream, task);
+				showStatus(statusAvailable, statusAvailableColor);
 			}
 
 		} catch (UnknownHostException e) {
 			// On this failure the name and location text are already set, and the snapshot view
-			// keeps whatever it showed before.
+			// keeps whatever it showed before; the status text says the hub could not be reached.
 			Log.e(tag, "rtp source", e);
+			showStatus(statusUnreachable, statusUnreachableColor);
 		}
 	}
 
